Route can turn a movement-type name such as "drift" into its code, but nothing turns a code back into that name. Code that shows or writes out a route's movement type would have to keep its own copy of the four names and keep it in step with this class. There is also no way to check whether a name is valid without the process ending on a bad one. The class should offer the reverse lookup and a non-fatal check, and both directions should come from one list of names.

Today the only link between movement names and codes is setMoveType(String). It is a chain of four equals tests, "none" to MOVE_NONE, "loc" to MOVE_LOC, "drift" to MOVE_DRIFT and "nearplayer" to MOVE_NEAR_PLAYER. Anything else prints a message and calls System.exit(1). The mapping lives only inside that chain, so it works one way only and can only be used by a method that has the side effect of setting the field or killing the program.

The program already uses these names. The ending scene calls setMoveType("none"), and the stage editor works with routes. Any code that has to show or save a route's movement type in the same words has nothing to ask. It would need its own hard-coded list, which can silently fall out of step with this class if a code is ever added or renamed. A caller reading a name from outside also has no way to find out whether the name is good before it hands it over and loses the process.

I will keep the four names in one private array indexed by code: "loc" at 0, "none" at 1, "drift" at 2, "nearplayer" at 3. That matches the values of MOVE_LOC through MOVE_NEAR_PLAYER, and NUM_MOVE is 4, the array's length. Two static helpers sit on top of it. toMoveType(String) returns the code for a name, or -1 for anything unknown, and never exits. toMoveTypeName(int) returns the name for a code in 0 to NUM_MOVE - 1, or null outside that range. An instance method, getMoveTypeName(), returns the name of the route's own moveType.

I keep the array private rather than making it a public constant, because a public array could be overwritten by any caller. That would corrupt the mapping for everyone. setMoveType(String) then becomes a call to toMoveType followed by the same error branch as before. The same message text and exit status stay, and the int setMoveType is still called for a good code. Keeping a separate if chain in the setter alongside the table would rebuild the two-copies problem inside the class itself.

Behaviour for existing callers stays the same. setMoveType("none") still ends with moveType 1. setMoveType("loc") still gives 0. setMoveType("Drift") still prints "setMoveType(int type)に予期せぬ値が入れられました。 type:Drift" and exits with 1, because the lookup stays case-sensitive like the old equals tests. For a null name, the old code threw a NullPointerException from type.equals. toMoveType also calls type.equals(...) on the argument, so a null still throws the same way instead of turning into -1 and an exit. The new values show in examples: toMoveType("nearplayer") gives 3, toMoveType("fly") gives -1, and toMoveTypeName(2) gives "drift". A route made by new Route() has MOVE_LOC, so its getMoveTypeName() is "loc".

moveType is a public field, and it is probably written directly in places; the existence code assigns MOVE_NONE to it. A route can therefore hold a code that never went through the int setter's range check. For that reason getMoveTypeName() does not index the array blindly. It goes through toMoveTypeName, which uses the same bounds test as setMoveType(int): below 0, or NUM_MOVE or more, is rejected, and the result is null. Returning null rather than exiting fits a query method. The fatal behaviour stays confined to the setters, where it already was.

One detail is static initialisation order. Route.NULL is built by a constructor at the top of the class, before the array is declared. That constructor only calls setLocation and setSpeed, so it never touches the table, and nothing breaks.

The javadoc on setMoveType(String) stays true in what it lists, and I add a pointer to the non-exiting check. A test should cover the round trip for every code: toMoveType(toMoveTypeName(i)) equals i for i from 0 to NUM_MOVE - 1. It should check that toMoveType returns -1 for an unknown or differently cased name, and that toMoveTypeName returns null for -1 and for NUM_MOVE. It should also check that a route set through setMoveType("drift") reports "drift" from getMoveTypeName().

@@ -23,6 +23,12 @@
 	 * Number of movement codes; setMoveType(int) accepts only 0 up to NUM_MOVE - 1.
 	 */
 	public static final int NUM_MOVE = 4;
+
+	/**
+	 * Names of the movement codes, indexed by code; the order must follow MOVE_LOC to
+	 * MOVE_NEAR_PLAYER.
+	 */
+	private static final String[] MOVE_NAMES = { "loc", "none", "drift", "nearplayer" };
 
 	/** 速度を変えないという意味の特別な数値. */
 	public static final int SPEED_UNCHANGE = -1;
@@ -126,26 +132,28 @@
 
 	/**
 	 * Maps the names none, loc, drift and nearplayer to their codes; any other string prints a
-	 * message and exits with status 1.
+	 * message and exits with status 1. toMoveType(String) checks a name without exiting.
 	 */
 	public void setMoveType(String type) {
-		if (type.equals("none")) {
-			this.setMoveType(MOVE_NONE);
-		} else if (type.equals("loc")) {
-			this.setMoveType(MOVE_LOC);
-		} else if (type.equals("drift")) {
-			this.setMoveType(MOVE_DRIFT);
-		} else if (type.equals("nearplayer")) {
-			this.setMoveType(MOVE_NEAR_PLAYER);
-		} else {
+		int code = toMoveType(type);
+		if (code < 0) {
 			System.out
 					.println("setMoveType(int type)に予期せぬ値が入れられました。 type:" + type);
 			System.exit(1);
 		}
+		this.setMoveType(code);
 	}
 
 	public int getMoveType() {
 		return moveType;
+	}
+
+	/**
+	 * Returns the name of this route's movement type, the same name setMoveType(String) accepts,
+	 * or null if moveType holds no known code.
+	 */
+	public String getMoveTypeName() {
+		return toMoveTypeName(moveType);
 	}
 
 	public void setSpeed(int speed) {
@@ -156,4 +164,27 @@
 		this.wait = (wait < 0) ? WAIT_UNLIMITED : wait;
 	}
 
+	/**
+	 * Returns the code for one of the names none, loc, drift and nearplayer, or -1 for any other
+	 * string. Unlike setMoveType(String) it never ends the process.
+	 */
+	public static int toMoveType(String type) {
+		for (int i = 0; i < MOVE_NAMES.length; i++) {
+			if (type.equals(MOVE_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name for a movement code, or null when the code is outside 0 to NUM_MOVE - 1.
+	 */
+	public static String toMoveTypeName(int moveType) {
+		if (moveType < 0 || NUM_MOVE <= moveType) {
+			return null;
+		}
+		return MOVE_NAMES[moveType];
+	}
+
 }
